The update notice is only checked for a published app number that is one above this app's own, 39 against 38, both with two digits. A tablet that compared the two as text would pass that check and then stop offering updates once the numbers reach three digits. Please also cover a published number with more digits, up to the tap that opens the store. The tap itself should hit the update notice's own row wherever it sits in the list, and a notice that is missing from the list should fail by name, not as a tap on row -1.

The server side of this test is one string: `container()` in `NewerAppPublished` returns a fixed JSON text with "39" for the app and "38" for the gateway. The class comment says that this app is versionCode 38, so the only situation exercised is the very next number, and it has the same number of digits as the current one.

That is the easiest case there is. Both numbers travel as quoted strings in the JSON, so comparing them as text is an easy mistake to make on the app side. With "39" against "38", the numeric and the text comparison agree: the first character is equal and 9 comes after 8. With "100" against "38" they part ways. As numbers 100 is newer, while as text "100" sorts before "38", because 1 comes before 3. A wrong comparison would go unnoticed under the present test and would hide every update from 100 to 379. I have no sign that the app does this, and it probably compares numbers; the point is that nothing here would tell.

I choose 100 because it is the smallest three-digit number and sorts on the wrong side of 38 as text. A value such as 40 would add nothing, since it behaves like 39 under both comparisons. 100 also stands for a tablet that has skipped many releases, so an app that only looked for exactly the next number would be caught as well.

For the published text I keep `container()` as the overridable method with its present signature, because `NoUpdateNoticeTest` has a subclass of `NewerAppPublished` that supplies its own `container()`. The JSON moves into a small static method that takes the app's number, and `container()` passes it "39", which yields the same text as today. The new case is then another subclass that passes "100", so the key names and the gateway's "38" are written only once. Writing a second full JSON literal would work too, but a typo in a key there would be easy to miss.

The application class is selected through `@Config`, and Robolectric lets a method override the class-level value. So the second test names its own application on the method and inherits the `sw600dp` qualifier from the class. A separate test class would be the other route, but it would need the same steps again, and the two cases belong side by side. Each test creates its own application, and `onCreate` writes to a fresh temporary folder before calling `super.onCreate()`, so the second case does not read the first one's file.

Both tests must walk the whole way, from start to store, so the steps become one shared method and each test only differs in what the server publishes. Stopping the new case at the "Update available" text would be shorter, but then a notice that shows and cannot be tapped would slip through for larger numbers.

Sharing those steps makes the tap worth a closer look, because it has two edge cases of its own. After a fixed `runFor(100)` the test asks `rowOf` for the position and uses it unchecked. If the message is not in the list, `rowOf` returns -1, `getChildAt(-1)` gives null, and `performItemClick(null, -1, -1)` goes on regardless. What follows depends on the click listener, and the failure would then speak of an index or a missing intent and not of the notice that is absent. With the new steps, the test waits for the message to be in the list and the wait carries that message in its description.

The second edge is the difference between a position in the adapter and an index among the list's children. `rowOf` counts adapter items, while `getChildAt` counts the views currently laid out, starting at the first visible row. They coincide only while the list is at its top. Take a notice at position 4 in a list whose first visible row is 2: `getChildAt(4)` would be the view of position 6, or null if that is not laid out, while the right view is child 2. Subtracting `getFirstVisiblePosition()` gives exactly that. For a list at the top the subtraction is of 0, so the same child is used as now.

A notice could also sit below the visible part, where no view exists yet. I therefore select its row before waiting for the view, which brings it into the visible range at the next layout. The position is read again after the second wait, so a notice arriving in the meantime does not shift the tap to a neighbour. The alternative of simply running longer than 100 would neither scroll the list nor explain a failure. `TabletHomeJobsTest` already waits on `rowOf` and on the list having children, so waiting on a condition matches how the list is handled elsewhere.

`rowOf` itself keeps its contract. `NoUpdateNoticeTest` asserts that it returns -1 when there is no update, and other callers poll it until it is 0 or more, so throwing there would break them. The stricter behaviour belongs only to the tap.

What the tests pin down is that both 39 and 100 lead to the notice text and that the tap starts the same store address, with that final assertion unchanged. I leave published numbers that are equal or lower out of this, since the sibling test for nothing newer is the natural home for them. The class comment gains a mention of both cases, as it would otherwise describe only part of what is covered.

@@ -27,14 +27,22 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** The Tag Manager server publishes an app newer than this one (versionCode 38): the tablet offers the update. */
+/**
+ * The Tag Manager server publishes an app newer than this one (versionCode 38): the tablet offers the update,
+ * whether the newer number is the very next one or one with more digits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UpdateNoticeTest.NewerAppPublished.class, qualifiers = "sw600dp")
 public class UpdateNoticeTest {
 	/** The tablet, once the server has published an app newer than this one. */
 	public static class NewerAppPublished extends TabletWithGateway {
 		String container() {
-			return "{\"HAcenter_Android_LatestPublicVersion\": \"39\", \"Gateway_LatestPublicVersion\": \"38\"}";
+			return publishing("39");
+		}
+
+		/** What the server publishes when the newest app has that versionCode. */
+		static String publishing(String appVersion) {
+			return "{\"HAcenter_Android_LatestPublicVersion\": \"" + appVersion + "\", \"Gateway_LatestPublicVersion\": \"38\"}";
 		}
 
 		@Override
@@ -46,6 +54,14 @@
 				throw new IllegalStateException(e);
 			}
 			super.onCreate();
+		}
+	}
+
+	/** The tablet, once the newer app's number has more digits than this one's: as text, "100" sorts before "38". */
+	public static class MoreDigitsPublished extends NewerAppPublished {
+		@Override
+		String container() {
+			return publishing("100");
 		}
 	}
 
@@ -85,16 +101,39 @@
 		return -1;
 	}
 
+	/** The view of that row, or null while it is not laid out; the list's children start at its first visible row. */
+	private static View rowView(ListView list, int row) {
+		return list.getChildAt(row - list.getFirstVisiblePosition());
+	}
+
+	/** Taps the notice with that message, once it is in the list and its row is laid out. */
+	private static void tapNotice(AndroidHost host, ListView list, String message) throws Exception {
+		host.waitFor("the notice \"" + message + "\" in the list", () -> rowOf(list, message) >= 0);
+		list.setSelection(rowOf(list, message));
+		host.waitFor("the row of the notice \"" + message + "\"", () -> rowView(list, rowOf(list, message)) != null);
+		int row = rowOf(list, message);
+		list.performItemClick(rowView(list, row), row, row);
+	}
+
 	@Test
 	public void newerAppShowsUpdateAvailableAndTapOpensTheStore() throws Exception {
+		checkUpdateOfferedAndTapOpensTheStore();
+	}
+
+	@Test
+	@Config(application = MoreDigitsPublished.class)
+	public void newerAppWithMoreDigitsShowsUpdateAvailableAndTapOpensTheStore() throws Exception {
+		checkUpdateOfferedAndTapOpensTheStore();
+	}
+
+	/** Starts the app and checks that it offers the published update, and that a tap on the notice opens the store. */
+	private static void checkUpdateOfferedAndTapOpensTheStore() throws Exception {
 		AndroidHost host = new AndroidHost();
 		View notices = startAndOpenNotices(host);
 		host.waitFor("the update notice", () -> AndroidHost.hasText(notices, "Update available"));
 
 		ListView list = openList(notices);
-		host.runFor(100);
-		int row = rowOf(list, host.top().getString(R.string.notification_update_available_text_haca));
-		list.performItemClick(list.getChildAt(row), row, row);
+		tapNotice(host, list, host.top().getString(R.string.notification_update_available_text_haca));
 		assertEquals("market://details?id=com.raltatro.athome.center",
 				shadowOf(host.top()).getNextStartedActivityForResult().intent.getDataString());
 	}
